The deep comparison of object arrays is hard to follow where it matters. Its rules sit in a comment at the top of the file, while the method has a one-line remark that documentation tools ignore. The worked example in the loop says equal small integers reach the last fallback, which is not the path they take. The Storage comparisons look as if they treat null specially when they do not. Please make the method's description complete and correct, and have the comparisons read plainly and alike. Results must stay exactly the same for every input.

This is a matter of text and style, so the first thing I settle is that no result may move. The method answers one question, whether two object arrays match in depth, and whoever opens it needs two things: a description that can be trusted and a body that says the same thing. At present both fall a little short, and the shortfalls feed each other, because the odd-looking code sends the reader back to comments that are misplaced or wrong.

The rules themselves are written down, but in the block comment above the package line. The method carries only a short remark that opens with a plain comment marker, so neither generated documentation nor an editor's hover text shows anything for deepEquals. Someone calling the method sees a name and a signature. I want the contract to sit on the method as real Javadoc, with the top comment reduced to a pointer, so that there is one description to maintain instead of two.

The worked example is a more serious flaw, because it is false. It takes {1, int[]{2}} on both sides and says that index 0 reaches the final fallback and compares the Integers as equal. Boxing the literal 1 always yields the shared cached Integer, so both sides hold the same reference at index 0. The neighbouring description of the rules says that identical elements match, and the pair is settled there, long before any fallback.

I could repair the example by picking a larger number, but that would lean on how boxing behaves outside the guaranteed range, where distinct objects are likely and not promised. Keeping the values and correcting the explanation is better. It also makes the example more useful: index 0 now illustrates the identity shortcut, while index 1 illustrates two separate int[] objects with equal contents, which is exactly the difference between a shallow and a deep comparison.

Then there are the Storage branches. Each reads the two backing arrays into locals, then declares other as null, sets own through a ternary that yields null when the left array is null and the left array otherwise, and copies the right array into other only when it is non-null. Followed through, own is always the left array and other is always the right one. The detour has no effect, yet it looks like deliberate null handling, and a careful reader has to work that out four times.

Two Storage elements show it with values. Suppose the left bytes are null and the right bytes are {1}. Under the present lines own is null, other is {1}, Arrays.equals gives false, the equals flag becomes false and the check after the chain returns false. Under the new lines Arrays.equals receives null and {1} directly, gives false, and the branch itself returns false. The answer is the same, with three names fewer to track.

The case of two null backing arrays matters just as much, since it is what the detour seems to protect. Today own and other both end up null, Arrays.equals reports true, and the scan moves on to the next index. Passing the two null fields straight in gives true as well, so the scan still moves on. The comment at the top of that branch already says how Arrays.equals treats null, and it remains accurate, so I leave it in place.

The equals flag is the other awkward part. It starts as true, and a comment has to explain that the array branches never touch it because they return directly, while only the Storage branches and the fallback assign it. When a variable needs a note about which branches ignore it, the variable is the problem. If the Storage branches and the fallback also return false on a mismatch, the flag, its explanation and the check after the chain all become unnecessary.

I considered going the other way and having every branch assign the flag, which would also be consistent. That would rewrite all the primitive branches, which are already clear, in order to keep a variable nobody needs. I also considered pulling the Storage comparisons into a helper, but the four types have differently typed fields, so it would need four overloads or a shared accessor, and a two-argument call to Arrays.equals does not deserve either.

I do keep the locals such as leftBytes and rightBytes. Writing the casts inline would work, but with the longer wrapper names the condition would become a wide line full of brackets. With the locals in place each branch reads as fetch, compare, return, the same shape as its neighbours. The fallback keeps its own else block and its comment about the left element's equals, so the direction of that call remains stated where it happens.

The new Javadoc needs some care in wording. It should say that primitive arrays are compared only with arrays of the same primitive type, since the comment before the chain explains that an int[] against a long[] ends in the fallback and is unequal. It should say that two missing backing arrays count as equal. It should also say that either argument may be null, because both being null is a match and one being null is not.

Nothing observable changes for callers: the signature stays, the order of the type checks stays, and the calls to Arrays.equals and Intrinsics.areEqual receive the same values as before. Evaluation still stops at the first unequal pair, since returning inside the branch happens at the same index as returning just after it. No import is needed, because the Javadoc names only things the method already uses and I write them as code text.

If tests accompany this, they should pin the cases where the restructured branches could go wrong. For each of the four wrappers that means equal contents, differing contents, both backing arrays null and only one of them null. An unequal pair followed by an equal one is worth having too, because it proves that a mismatch is not forgotten as the loop moves on. For the fallback, two distinct but equal strings and two different strings are enough, and the documented example can serve as a case of its own.

@@ -1,9 +1,5 @@
 /*
- * Deep equality for object arrays. Two arrays match when they are the same reference, or when both
- * are non-null, have equal length and match element by element at each index. Nested object arrays
- * go to ArrayUtils.deepEquals, primitive arrays are compared with Arrays.equals, and the four
- * Storage wrapper types compare their backing arrays. Anything else falls back to
- * Intrinsics.areEqual. The first mismatch ends the scan with false.
+ * Deep equality for object arrays. The matching rules are described on deepEquals below.
  */
 package o;
 
@@ -11,7 +7,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CloudMessagingReceiverIntentKeys extends ArraysBase {
-    /* Element-wise comparison that also descends into nested and primitive arrays. */
+    /**
+     * Tells whether two object arrays have equal contents, descending into nested arrays.
+     *
+     * <p>The arrays match when they are the same reference, or when both are non-null, have equal
+     * length and match element by element at each index. The first mismatch ends the scan. Each
+     * pair of elements is compared by the first rule that applies:
+     *
+     * <ul>
+     *   <li>The same reference on both sides, including two nulls, matches. A single null does not.
+     *   <li>Two object arrays go to {@code ArrayUtils.deepEquals}.
+     *   <li>Two primitive arrays of the same type are compared with {@code Arrays.equals}.
+     *   <li>Two Storage, ShortStorage, IntStorage or LongStorage wrappers of the same kind compare
+     *       their backing arrays. Two null backing arrays are equal.
+     *   <li>Anything else is compared with {@code Intrinsics.areEqual}.
+     * </ul>
+     *
+     * @param left the first array, may be null
+     * @param right the second array, may be null
+     * @return true if the arrays match, false otherwise
+     */
     public static final <T> boolean deepEquals(T[] left, T[] right) {
         // The same reference, including both arrays being null, is equal without looking at any
         // elements.
@@ -26,9 +41,9 @@
             return false;
         }
         int length = left.length;
-        // Example: left {1, int[]{2}} and right {1, int[]{2}}. Index 0 reaches the final fallback
-        // and compares the Integers as equal. Index 1 takes the int[] branch, where Arrays.equals
-        // is true, so the result is true.
+        // Example: left {1, int[]{2}} and right {1, int[]{2}}. Both sides box 1 to the same cached
+        // Integer, so the identity check passes index 0. Index 1 holds two distinct int[] objects
+        // and takes the int[] branch, where Arrays.equals is true, so the result is true.
         for (int i = 0; i < length; i++) {
             T leftItem = left[i];
             T rightItem = right[i];
@@ -40,9 +55,8 @@
             if (leftItem == null || rightItem == null) {
                 return false;
             }
-            // The array branches return directly, so equals stays true there; only the Storage
-            // branches and the fallback assign it.
-            boolean equals = true;
+            // Every branch below returns false on a mismatch, so getting past the chain means that
+            // this pair matches.
             // Both elements must be the same array kind to take a branch. An int[] paired with a
             // long[] reaches the fallback, where array equals is identity, so the pair is unequal.
             if (leftItem instanceof Object[] && rightItem instanceof Object[]) {
@@ -86,46 +100,33 @@
                 // arrays as equal and a single null array as unequal.
                 byte[] leftBytes = ((Storage) leftItem).bytes;
                 byte[] rightBytes = ((Storage) rightItem).bytes;
-                byte[] other = null;
-                byte[] own = leftBytes == null ? null : leftBytes;
-                if (rightBytes != null) {
-                    other = rightBytes;
+                if (!Arrays.equals(leftBytes, rightBytes)) {
+                    return false;
                 }
-                equals = Arrays.equals(own, other);
             } else if (leftItem instanceof ShortStorage && rightItem instanceof ShortStorage) {
                 short[] leftShorts = ((ShortStorage) leftItem).shorts;
                 short[] rightShorts = ((ShortStorage) rightItem).shorts;
-                short[] other = null;
-                short[] own = leftShorts == null ? null : leftShorts;
-                if (rightShorts != null) {
-                    other = rightShorts;
+                if (!Arrays.equals(leftShorts, rightShorts)) {
+                    return false;
                 }
-                equals = Arrays.equals(own, other);
             } else if (leftItem instanceof IntStorage && rightItem instanceof IntStorage) {
                 int[] leftInts = ((IntStorage) leftItem).ints;
                 int[] rightInts = ((IntStorage) rightItem).ints;
-                int[] other = null;
-                int[] own = leftInts == null ? null : leftInts;
-                if (rightInts != null) {
-                    other = rightInts;
+                if (!Arrays.equals(leftInts, rightInts)) {
+                    return false;
                 }
-                equals = Arrays.equals(own, other);
             } else if (leftItem instanceof LongStorage && rightItem instanceof LongStorage) {
                 long[] leftLongs = ((LongStorage) leftItem).longs;
                 long[] rightLongs = ((LongStorage) rightItem).longs;
-                long[] other = null;
-                long[] own = leftLongs == null ? null : leftLongs;
-                if (rightLongs != null) {
-                    other = rightLongs;
+                if (!Arrays.equals(leftLongs, rightLongs)) {
+                    return false;
                 }
-                equals = Arrays.equals(own, other);
             } else {
                 // Any other pair is compared with Intrinsics.areEqual, which calls the left
                 // element's equals.
-                equals = Intrinsics.areEqual(leftItem, rightItem);
-            }
-            if (!equals) {
-                return false;
+                if (!Intrinsics.areEqual(leftItem, rightItem)) {
+                    return false;
+                }
             }
         }
         return true;
